The shutdown task is meant to carry one of two modes, STOP or ABORT, but it accepts and keeps any string at all. A mode given as "stop" is stored as typed and no longer matches the Stop mode, and a misspelt or missing mode is carried along silently until the shutdown job is built.

Differences in letter case or surrounding blanks should resolve to the proper mode. Anything else should be refused at once, both when the mode is set and when a saved task is loaded. Existing valid saved tasks must keep loading, and the default stays STOP.

The present setMode is a single assignment: whatever string comes in becomes the mode. readExternal hands the object it reads straight to setMode, so a loaded task gets no more scrutiny than a fresh one. getV1TaskParameters then puts getMode() through protectParameter and into index 0. Between the setter and that argument, nothing in these lines asks whether the string is one of the two modes the class defines.

That matters because a mode is compared exactly by its users. The display for this task decides on the Stop choice with getMode().equals(VicTaskStopCManager.MODE_STOP), so every string other than the exact "STOP" counts as not Stop, and the other outcome is probably the Abort choice. A harmless difference in case can thus turn an orderly shutdown into what looks like an abort, and a null mode fails at that comparison, far from where it was set.

Take setMode("stop"). Today the field holds "stop", getMode() returns "stop", the comparison with "STOP" is false, and index 0 is built from the lower-case text. With the new lines the field holds "STOP", the comparison is true, and index 0 is built from "STOP". Now take setMode("IMMEDIATE"). Today it is stored and passed on like any other value. Afterwards it raises an IllegalArgumentException whose message is "Unknown shutdown mode: IMMEDIATE", and the mode held before the call is still there.

The obvious other home for the check is validate(), which returns null in every case. I don't want it there. I would have to assume what its callers make of a non-null result, and the wrong string would already be sitting in the field by then, readable through getMode(). Refusing it on the way in means the field never holds a bad mode after construction, so validate() can go on returning null, and its comment can say why the mode needs no check at that point.

Checking in getV1TaskParameters would be later still. By that time the job is being turned into script arguments, the person who chose the mode is probably gone, and the display has already drawn its own conclusion from the string. I leave that method's code alone and only make its comment state what index 0 can now be built from.

There are two ways in, and they need different failures. For setMode a bad argument is a caller's mistake, so IllegalArgumentException fits. For readExternal the bad value comes from the stream, and the method already declares IOException, so InvalidObjectException fits, being a subclass of it: code that handles a failed load keeps handling it. To avoid catching one exception just to throw another, the matching goes into a small private method that returns the right constant or null, and each entry point decides how to complain.

The matching trims the string and uses equalsIgnoreCase against MODE_STOP and MODE_ABORT. I prefer that to upper-casing first, since it does not depend on the default locale. It returns the constant itself, not the caller's text, so " Abort " becomes "ABORT" everywhere downstream. The helper has to test for null before trimming; a null then takes the same route as any unknown mode instead of surfacing as a NullPointerException. An empty string is refused too, because it names neither mode.

Saved tasks deserve care. readExternal still reads exactly one String object, so the stored form does not move, and records holding "STOP" or "ABORT" load as they do now. A record with "abort" loads as "ABORT". A record with some other text, or a null, no longer loads. I considered falling back to STOP for those, but that would quietly run a shutdown nobody chose, and a clear failure is the safer answer for a job that takes a service down.

It is tempting to declare MODE_STOP and MODE_ABORT final while I am here, since the matching now leans on them. I leave them as they are. The fields here declare no serial version, so if the task is serialized it probably relies on the computed one, and that takes in the modifiers of non-private fields. Altering them could make older saved tasks unreadable. A private static method does not enter that computation, so the helper is safe in this respect. The default assignment in the constructor stays too, with its comment extended to say what may replace it.

For callers the visible differences are few. The display sets the mode only from MODE_STOP and MODE_ABORT, and both go through unchanged. Any other caller that passes a variant spelling gets the constant back from getMode(), and one that passes an unknown mode now gets an exception from a setter that used to accept everything. Whether some other code sets a mode from free text still has to be checked, though such a string would not have been a proper mode to begin with.

A test should pin down that a new task reports STOP, that both constants survive setMode and a write and read round trip, and that "stop" and " Abort " come back as "STOP" and "ABORT". It should also check that "IMMEDIATE", "" and null each raise IllegalArgumentException from setMode and leave a previously set ABORT in place. Finally, a stream holding "IMMEDIATE" or a null should make readExternal throw InvalidObjectException, while one holding "stop" should load as STOP.

@@ -8,6 +8,7 @@
 package oracle.sysman.vic;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -23,6 +24,8 @@
 {
   public static String          MODE_STOP  = "STOP" ;
   public static String          MODE_ABORT = "ABORT" ;
+  // Once the constructor has run this is always MODE_STOP or MODE_ABORT: setMode and readExternal
+  // store only what findMode returns.
   private String                mode = "" ;
   
 
@@ -42,19 +45,53 @@
     requestSystemParameter("TARGETNAME");
     
     // The display's init selects the Stop button from this default unless setMode or readExternal
-    // replaces it.
+    // replaces it. Neither of them can replace it with anything but one of the two modes.
     mode = MODE_STOP ;
   }
 
   
   public Object validate()
   {
-    // Returns null in every case; the display classes do their checks in doValidation.
+    // Returns null in every case; the display classes do their checks in doValidation. The mode
+    // needs no check here, because an unknown one is refused before it is stored.
     return null;
   }
 
 
-  public final void setMode(String m) { mode = m; }
+  // Returns the constant for the mode that m names, ignoring letter case and surrounding blanks,
+  // or null if m names neither mode.
+  private static String findMode(String m)
+  {
+    if (m == null)
+    {
+      return null;
+    }
+
+    String name = m.trim();
+    if (MODE_STOP.equalsIgnoreCase(name))
+    {
+      return MODE_STOP;
+    }
+    if (MODE_ABORT.equalsIgnoreCase(name))
+    {
+      return MODE_ABORT;
+    }
+    return null;
+  }
+
+
+  // Accepts the two modes in any letter case and stores the matching constant. Any other value
+  // is refused with an IllegalArgumentException and the current mode is kept.
+  public final void setMode(String m)
+  {
+    String known = findMode(m);
+    if (known == null)
+    {
+      throw new IllegalArgumentException("Unknown shutdown mode: " + m);
+    }
+    mode = known;
+  }
+
   public final String getMode() { return mode; }
  
 
@@ -69,7 +106,15 @@
   public void readExternal(ObjectInput in)
      throws IOException, ClassNotFoundException
   {
-    setMode((String) in.readObject()) ;
+    // A saved mode that is neither STOP nor ABORT makes the load fail; falling back to the default
+    // would run a shutdown that nobody chose.
+    String saved = (String) in.readObject() ;
+    String known = findMode(saved) ;
+    if (known == null)
+    {
+      throw new InvalidObjectException("Unknown shutdown mode: " + saved) ;
+    }
+    mode = known ;
   }
   
 
@@ -86,7 +131,8 @@
     creds.setCredential(credBytes) ;
     
     // Index 0 is the mode passed through protectParameter, and indexes 1 to 5 are fields of the
-    // credentials decoded from the CREDENTIALS bytes.
+    // credentials decoded from the CREDENTIALS bytes. The mode is exactly MODE_STOP or MODE_ABORT
+    // here, whatever spelling was given to setMode or found in a saved task.
     String[] parms = new String[6] ;
     parms[0] = V1TranslatorHelper.protectParameter(getMode()) ;
     parms[1] = creds.getFndNam();
